A course response put together or amended in code loses what is put into it. When the class list or lesson list is absent, the getter hands back an empty list that accepts additions and then forgets them, so the next read is empty again. The result, error code and message, the paging values, both lists and several class and lesson details can be read but not filled in at all. Anything added to a list obtained from the response should still be there on the next read, and these values should be settable. Existing readers must keep getting what they get today.

The fault that does real damage sits in the two list getters of ResultDataBean. Each of them tests its field for null and, when it is null, returns a new ArrayList that nothing else refers to. The caller receives an ordinary mutable list, gets no exception when adding to it, and has no hint that the additions go nowhere. The comment above getClassList even states this as a fact of life: adding to that list changes nothing stored, and two calls return different objects.

Take a ResultDataBean whose LessonList is null. Today getLessonList().add(lesson) succeeds, and a following getLessonList().size() gives 0, because the second call builds a second list. If LessonList happens to hold an empty list instead of null, the same two calls give 1. So the outcome depends on whether the field was absent or merely empty, a difference the getter otherwise hides on purpose.

With the new getter the first call finds null, stores a new ArrayList in LessonList and returns that stored object. The add goes into it, and the second call returns the same object with size 1. When the field is already set, the null test fails and the stored list is returned exactly as before. Absent and empty therefore behave alike for writing as well as for reading.

The second half of the problem is that code assembling a response has nowhere to put most of it. ZYCourse has setResultData, but the comment on its fields says outright that Result, errCode and errMsg have no setters, and the one on ResultDataBean says the same of its ints and its two lists. A page built by hand reads HaveNextPage 0, PageIndex 0 and TotalPage 0 with no way to say otherwise. With the setters, setPageIndex(2) and setTotalPage(5) make the getters return 2 and 5.

The same gap runs down into the entries. The comment on ClassListBean names ClassShowType, FiveId and PaiXuOrder as the only fields with setters, so an entry created in code can be given an order but neither an id nor a name. In the lesson bean IsExternal is described as having a getter and no setter, and ExternalUrl and KeShi need the same treatment. An entry added to a list that now keeps it is of little use if it cannot say which class it is, so I treat both halves as one problem.

I consider initialising the two list fields where they are declared and leaving the getters simple. That covers an object created with new, but not a field that is set to null afterwards, which a JSON mapper probably does when the response carries an explicit null. It also leaves the null test needed for the new list setters. Storing the list at the moment it is first asked for covers every route by which the field can be null, so I prefer it.

Returning an unmodifiable empty list would be the other honest answer, since an add would then fail loudly. But it would turn calls that pass quietly today into exceptions, and it would still differ from the case where the list is present. Code that takes the list and clears or sorts it as its own could break as well. Keeping the additions is what a caller evidently expects, so I go that way.

The getter now writes to the object, and that has consequences worth naming. Reading an absent list leaves an empty ArrayList in the field, so if the tree is serialized afterwards it carries an empty list where it carried null. Either form reads back through the getter as an empty list. Two threads making the first read at the same moment could each create a list, but these are plain mutable beans with unguarded setters, so I add no locking for that alone.

The list setters store the list they are given, without copying. This matches the getter, which already returns the stored list itself, and it lets a caller hold on to its list and keep filling it. Passing null is allowed: the next getter call puts a fresh empty list in place. Since ResultDataBean is Serializable, a list handed in also has to be serializable if the tree is to be written, and ArrayList is while a sublist view of one is not. I put that in the comment, because it would only surface much later.

The string setters accept null for the same reason. getErrCode, getErrMsg, getResult, getClassName and getIsGuoQi probably all go on turning null into an empty string, because I leave those getters alone. The setters do no validation or trimming. The setters already next to them, such as setPaiXuOrder, are plain assignments with the parameter named after the field, and I keep to that form, capital letters included.

Readers see no difference. One fragment adds all of getLessonList to its own list, which works the same with a stored empty list as with a loose one. Another tests getClassList against null and then looks at a size of 1 together with getIsShow equal to 0; an absent list still gives size 0 there. The presenter compares getErrCode with "100" and passes getErrMsg on, and neither getter changes.

One point still has to be checked. These classes implement Serializable, and adding public methods changes the version id that Java computes when a class declares none. That is harmless when a tree is written and read by the same build, as when it is passed between screens. It would matter only if trees are saved to disk and read after an update. I do not invent an explicit id here, because an arbitrary number would mismatch older data just the same.

Several comments become false and have to move with the code. The note on Result, errCode and errMsg, the last sentence on ResultDataBean, the paragraph on getClassList, the description of ClassListBean and the remark on IsExternal all describe a read-only or forgetful object. Leaving them would send the next person around a restriction that is gone, so each now states what holds afterwards.

A test should start from a new ResultDataBean, add an entry through getClassList and another through getLessonList, and check that each list then has size 1 and that repeated calls return the same object. It should also pass null to both list setters and expect an empty, usable list. A round trip through Java serialization with the error code, the paging values, a class id and name, and a lesson's KeShi and ExternalUrl filled in would pin down that everything set arrives on the other side.

@@ -20,7 +20,7 @@
 public class ZYCourse implements Serializable {
 
     /**
-     * No setters exist for Result, errCode or errMsg, so the methods shown here only read them.
+     * Result, errCode and errMsg may be left or set to null; their getters then return "".
      */
     private String Result;
     private ResultDataBean ResultData;
@@ -54,9 +54,21 @@
         this.ResultData = ResultData;
     }
 
+    public void setResult(String Result) {
+        this.Result = Result;
+    }
+
+    public void setErrCode(String errCode) {
+        this.errCode = errCode;
+    }
+
+    public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
+    }
+
     /**
      * Int fields start at 0, so a page with no values set reads HaveNextPage 0, PageIndex 0 and
-     * TotalPage 0. No setters exist for these ints or for the two lists.
+     * TotalPage 0. The two lists may be null inside, but their getters never return null.
      */
     public static class ResultDataBean implements Serializable{
 
@@ -79,12 +91,15 @@
 
         private int TotalPage;
         /**
-         * When ClassList is null, each call builds a new empty ArrayList. Adding to that list
-         * changes nothing stored, and two calls return different objects. When ClassList is set,
-         * the stored list itself is returned, so changes to it are kept.
+         * When ClassList is null, the first call stores a new empty ArrayList and returns it. The
+         * stored list itself is always what comes back, so changes to it are kept and repeated
+         * calls return the same object. getLessonList works the same way.
          */
         public List<ClassListBean> getClassList() {
-            return ClassList == null ? new ArrayList<>() : ClassList;
+            if (ClassList == null) {
+                ClassList = new ArrayList<>();
+            }
+            return ClassList;
         }
 
         public int getHaveNextPage() {
@@ -96,12 +111,47 @@
         }
 
         public List<LessonListBean> getLessonList() {
-            return LessonList == null ? new ArrayList<>() : LessonList;
+            if (LessonList == null) {
+                LessonList = new ArrayList<>();
+            }
+            return LessonList;
         }
 
         /**
-         * Describes one class entry. Only ClassShowType, FiveId and PaiXuOrder have setters; the
-         * rest can only be read through the methods shown.
+         * Keeps the given list itself, not a copy. The list has to be serializable, as ArrayList
+         * is, for the whole tree to be written. Null makes the next getter call start an empty
+         * list.
+         */
+        public void setClassList(List<ClassListBean> ClassList) {
+            this.ClassList = ClassList;
+        }
+
+        /**
+         * Same rules as setClassList.
+         */
+        public void setLessonList(List<LessonListBean> LessonList) {
+            this.LessonList = LessonList;
+        }
+
+        public void setHaveNextPage(int HaveNextPage) {
+            this.HaveNextPage = HaveNextPage;
+        }
+
+        public void setIsShow(int IsShow) {
+            this.IsShow = IsShow;
+        }
+
+        public void setPageIndex(int PageIndex) {
+            this.PageIndex = PageIndex;
+        }
+
+        public void setTotalPage(int TotalPage) {
+            this.TotalPage = TotalPage;
+        }
+
+        /**
+         * Describes one class entry. Each field can be read and set; the string getters return ""
+         * for null.
          */
         public static class ClassListBean implements Serializable{
 
@@ -162,6 +212,22 @@
 
             public void setPaiXuOrder(int PaiXuOrder) {
                 this.PaiXuOrder = PaiXuOrder;
+            }
+
+            public void setClassId(int ClassId) {
+                this.ClassId = ClassId;
+            }
+
+            public void setClassName(String ClassName) {
+                this.ClassName = ClassName;
+            }
+
+            public void setIsCurrentLesson(int IsCurrentLesson) {
+                this.IsCurrentLesson = IsCurrentLesson;
+            }
+
+            public void setIsGuoQi(String IsGuoQi) {
+                this.IsGuoQi = IsGuoQi;
             }
         }
 
@@ -294,7 +360,7 @@
             private String TwoPath;
             private String OnePointHalfPath;
             /**
-             * Has a getter but no setter, so this class never changes it.
+             * Null until a value is set; the getter returns it unchanged.
              */
             private String IsExternal;
 
@@ -552,6 +618,18 @@
             public void setTwoPath(String TwoPath) {
                 this.TwoPath = TwoPath;
             }
+
+            public void setExternalUrl(String ExternalUrl) {
+                this.ExternalUrl = ExternalUrl;
+            }
+
+            public void setIsExternal(String IsExternal) {
+                this.IsExternal = IsExternal;
+            }
+
+            public void setKeShi(String KeShi) {
+                this.KeShi = KeShi;
+            }
         }
     }
 }
